Every time the display options or the reader style are set, the options grid throws away all its cells and builds new ones, even if only a selection or colour has changed. A brightness drag cannot survive this, because the slider under the finger is destroyed, and keyboard or screen reader focus on a choice is lost too. We want on-screen cells to stay in place and just show the new values when the grid keeps the same layout of rows. The slider must not jump during a drag, and refreshing a row must never report a brightness change.

The cause is in how a row is bound. onBindViewHolder starts with row.removeAllViews() and then calls addChoice or addBrightness, which construct a fresh TextView, CheckBox or SeekBar each time. Nothing a user is touching or focusing can outlive a bind. Both setOptions and setReaderStyle end in notifyDataSetChanged(), so every call to either one puts every row through that.

The brightness row suffers most. While the slider is dragged, onProgressChanged sends a BrightnessPreview for each step. If the host answers a preview by setting fresh options, which is plausible though I have to check it, the SeekBar being dragged is taken out of the window in the middle of the gesture. A SeekBar treats a cancelled touch as the end of tracking, so onStopTrackingTouch probably also commits a level the user has not settled on.

Keeping the cells inside the row is only half of the fix. After notifyDataSetChanged(), and without stable ids, RecyclerView removes the attached rows and may give each position a different holder. A retained slider would still leave the window and lose its touch. So I need two things together: binds that update existing cells, and a notification that lets the same holder stay at its position.

For the notification I use notifyItemRangeChanged with a payload. The default item animator reuses the attached holder when a payload is present, whereas a change without one may cross-fade between two holders. I do not need to override the bind overload that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind is now cheap and harmless. Stable ids are the other candidate, but they need an identity for each option, and the options offer no obvious one beyond their class.

An in-place rebind is only correct if the number of rows and the kind of view in each are unchanged. I therefore record rowTypes, the view type of each row as last announced, and compare the new types with it in setOptions. If they are equal the rows are rebound in place; otherwise rowTypes is replaced and notifyDataSetChanged() runs as it does today. I store the types instead of comparing the old and new option lists because a caller might pass the same mutable list again after changing it. Comparing that list with itself would hide a change in its length.

Two view types are enough. All the choice options produce the same kind of row, a run of TextViews, so a row that showed fonts can show themes after a bind. Brightness needs its own type because it holds a slider and a checkbox. BrightnessHolder extends OptionHolder, which becomes open but keeps its name, constructor and row property.

To update cells by index I want the choices as data first, so the when that used to add views now returns a list of Choice values with the same labels, selected flags, enabled flags and models. Its else branch returns an empty list, which covers BrightnessOption; that option never reaches it, because onBindViewHolder sends it to bindBrightness. bindChoices then removes surplus cells from the end, adds missing ones with the same zero width and weight of 1, and writes text, enabled state, colour and click listener to every cell. All four have to be written on each bind, since a reused cell may have been disabled or accented before.

Take a font row with three fonts where the selection moves from the first to the second. Under the present lines the bind drops three TextViews and creates three new ones, so focus on the second cell is lost. Under the new lines childCount is already 3 and neither loop runs. The first cell gets theme.primaryText, the second gets theme.accentColor, and both are the same views as before. If the recycled row last showed two cells, exactly one is added.

Reusing the checkbox creates a hazard that the present code avoids by construction. Today isChecked is set before the change listener is attached to a brand new CheckBox. On a kept CheckBox the listener from the previous bind is still there, so assigning a different isChecked would send a BrightnessChange nobody asked for. bindBrightness therefore sets the listener to null, assigns the state and attaches the listener again. The slider does not need this, because its listener ignores progress changes where fromUser is false.

The slider has a different problem. If options arrive during a drag with an older level, assigning progress would pull the thumb away from the finger. BrightnessHolder gets an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the bind leaves progress alone while it is true. I clear the flag before calling the listener, so anything the listener triggers already sees the drag as finished.

Suppose the drag began at 40, the finger is at 55, and setOptions arrives with brightnessLevel 40 and auto off. Today the bind creates a new SeekBar at 40 and the gesture is lost. With the new lines the same SeekBar stays at 55, the drag goes on, and letting go there sends BrightnessChange(false, 55). The cost is that a level skipped during the drag is not applied afterwards by itself; the slider shows the user's level until the next bind, which seems the right side to err on.

setReaderStyle never changes the rows, so it can always rebind in place, and its lint suppression for NotifyDataSetChanged goes away. The view that owns this adapter calls setOptions, setListener and setReaderStyle, and all three keep their signatures. The listener is still read at tap time through optionListener. With no rows, the range has a count of zero and RecyclerView does nothing.

One assumption needs checking. applyToTextView and applyToSeekBar will now run repeatedly on the same view instead of once on a new one. If either leaves a view untouched for some colour value, a reused cell would keep its previous colour. They most likely just assign colours, but I want to confirm that by switching themes back and forth with the grid on screen.

The tests should pin down view identity first: after setOptions with the same kinds of rows and a different selection, and after setReaderStyle, the cells are the same instances with new colours. A row going from three choices to two and back should have the right cells, labels and models. Rebinding brightness with auto flipped must send nothing to the listener, while a user toggle sends exactly one BrightnessChange. A bind between the start and stop of tracking must leave progress alone, and a bind after the stop must apply the model's level. Finally, a list with a different number of rows should still show up in full.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView with one horizontal row per reader display option, rebuilding the row's
- * cells in code on every bind. Each choice cell takes an equal share of the row and sends its
+ * Drives a RecyclerView with one horizontal row per reader display option. A row's cells are built
+ * in code, then kept and updated by later binds. Each choice cell takes an equal share and sends its
  * ReaderSettingsModel to the current listener when tapped. The brightness row instead pairs a
  * slider with an auto checkbox. setOptions and setReaderStyle both store their argument and rebind
  * every row, so a theme change recolours cells already on screen. The listener is read at tap
@@ -33,11 +33,27 @@
 class DisplayOptionsAdapter : RecyclerView.Adapter<DisplayOptionsAdapter.OptionHolder>() {
 
     /**
-     * The row is the holder's only view; its cells are children that each bind replaces.
-     */
-    class OptionHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+     * The row is the holder's only view; its cells are children that stay in place between binds.
+     */
+    open class OptionHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holder of the brightness row. isTracking is true while the user drags the slider.
+     */
+    private class BrightnessHolder(row: LinearLayout, val slider: SeekBar, val auto: CheckBox) : OptionHolder(row) {
+        var isTracking = false
+    }
+
+    /**
+     * What one choice cell shows, and the model it sends when tapped.
+     */
+    private class Choice(val label: String, val isSelected: Boolean, val isEnabled: Boolean, val model: ReaderSettingsModel)
 
     private var options: List<ReaderDisplayOption> = emptyList()
+    /**
+     * View type of each row, as last announced to the RecyclerView.
+     */
+    private var rowTypes: List<Int> = emptyList()
     private var optionListener: ReaderDisplayOptionsView.OnOptionSelectedListener? = null
     /**
      * Colours used until setReaderStyle is called.
@@ -54,16 +70,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(options: List<ReaderDisplayOption>) {
         this.options = options
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val newTypes = options.map { viewTypeOf(it) }
+        if (newTypes == rowTypes) {
+            rebindRows()
+        } else {
+            rowTypes = newTypes
+            notifyDataSetChanged()
+        }
+    }
+
     fun setReaderStyle(theme: ReaderColors) {
         this.theme = theme
-        notifyDataSetChanged()
+        rebindRows()
+    }
+
+    /** The payload makes the RecyclerView bind the attached holders again instead of swapping them. */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, rowTypes.size, REBIND_IN_PLACE)
     }
 
     override fun getItemCount() = options.size
+
+    override fun getItemViewType(position: Int): Int = rowTypes[position]
+
+    private fun viewTypeOf(option: ReaderDisplayOption): Int =
+        if (option is ReaderDisplayOption.BrightnessOption) VIEW_TYPE_BRIGHTNESS else VIEW_TYPE_CHOICES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val row = LinearLayout(parent.context).apply {
@@ -72,89 +103,112 @@
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return OptionHolder(row)
+        return if (viewType == VIEW_TYPE_BRIGHTNESS) createBrightnessHolder(row) else OptionHolder(row)
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val row = holder.row
-        // A recycled row still holds the cells of the option it showed before, so they are cleared
-        // first.
-        row.removeAllViews()
-        when (val option = options[position]) {
+        val option = options[position]
+        if (option is ReaderDisplayOption.BrightnessOption) {
+            bindBrightness(holder as BrightnessHolder, option.brightness)
+        } else {
+            bindChoices(holder.row, choicesOf(holder.row, option))
+        }
+    }
+
+    private fun choicesOf(row: LinearLayout, option: ReaderDisplayOption): List<Choice> =
+        when (option) {
             is ReaderDisplayOption.EpubFontOption ->
-                option.fonts.forEach { addChoice(row, it.fontHumanName, it.isSelected, true, it) }
+                option.fonts.map { Choice(it.fontHumanName, it.isSelected, true, it) }
             is ReaderDisplayOption.FontSizeOption -> with(option.fontSize) {
                 // Neither size button is shown as selected. Each carries a copy of the model with
                 // the scale moved by FONT_SCALE_STEP, and it is disabled when the model says the
                 // scale cannot go further that way. For example, a fontScale of 1.0 gives 0.9 for
                 // smaller and 1.1 for larger.
-                addChoice(row, row.context.getString(R.string.reader_option_smaller_text), false, canDecreaseFont,
-                    copy(fontScale = fontScale - FONT_SCALE_STEP))
-                addChoice(row, row.context.getString(R.string.reader_option_larger_text), false, canIncreaseFont,
-                    copy(fontScale = fontScale + FONT_SCALE_STEP))
+                listOf(
+                    Choice(row.context.getString(R.string.reader_option_smaller_text), false, canDecreaseFont,
+                        copy(fontScale = fontScale - FONT_SCALE_STEP)),
+                    Choice(row.context.getString(R.string.reader_option_larger_text), false, canIncreaseFont,
+                        copy(fontScale = fontScale + FONT_SCALE_STEP)))
             }
             is ReaderDisplayOption.ThemeOption ->
-                option.themes.forEach { addChoice(row, it.themeName, it.isSelected, true, it) }
-            is ReaderDisplayOption.TextAlignmentOption -> option.alignments.forEach {
+                option.themes.map { Choice(it.themeName, it.isSelected, true, it) }
+            is ReaderDisplayOption.TextAlignmentOption -> option.alignments.map {
                 val label = if (it.isJustified) R.string.reader_option_justified else R.string.reader_option_left_aligned
-                addChoice(row, row.context.getString(label), it.isSelected, true, it)
+                Choice(row.context.getString(label), it.isSelected, true, it)
             }
             is ReaderDisplayOption.LineSpacingOption ->
-                option.lineSpacings.forEach { addChoice(row, it.lineSpacingName, it.isSelected, true, it) }
+                option.lineSpacings.map { Choice(it.lineSpacingName, it.isSelected, true, it) }
             is ReaderDisplayOption.ScrollDirectionOption ->
-                option.scrollDirections.forEach { addChoice(row, it.directionName, it.isSelected, true, it) }
-            is ReaderDisplayOption.BrightnessOption -> addBrightness(row, option.brightness)
-        }
-    }
-
-    private fun addChoice(row: LinearLayout, label: String, selected: Boolean, enabled: Boolean, model: ReaderSettingsModel) {
-        val choice = TextView(row.context).apply {
-            text = label
-            isEnabled = enabled
-            val colour = if (selected) theme.accentColor else theme.primaryText
-            applyToTextView(colour.asResourceColor())
-            setOnClickListener { optionListener?.onOptionSelected(model) }
-        }
-        // Zero width with weight 1 splits the row evenly, so three fonts take a third each.
-        row.addView(choice, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                option.scrollDirections.map { Choice(it.directionName, it.isSelected, true, it) }
+            // The brightness row has no choice cells; bindBrightness fills it.
+            else -> emptyList()
+        }
+
+    /** Shows the choices in the row's cells, adding or removing cells only when their number differs. */
+    private fun bindChoices(row: LinearLayout, choices: List<Choice>) {
+        while (row.childCount > choices.size) row.removeViewAt(row.childCount - 1)
+        while (row.childCount < choices.size) {
+            // Zero width with weight 1 splits the row evenly, so three fonts take a third each.
+            row.addView(TextView(row.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        choices.forEachIndexed { index, choice ->
+            (row.getChildAt(index) as TextView).apply {
+                text = choice.label
+                isEnabled = choice.isEnabled
+                val colour = if (choice.isSelected) theme.accentColor else theme.primaryText
+                applyToTextView(colour.asResourceColor())
+                setOnClickListener { optionListener?.onOptionSelected(choice.model) }
+            }
+        }
     }
 
     /** Dragging previews the level; letting go, or the auto switch, commits it. */
-    private fun addBrightness(row: LinearLayout, brightness: ReaderSettingsModel.BrightnessModel) {
-        val auto = CheckBox(row.context).apply {
-            setText(R.string.reader_option_auto_brightness)
-            // Set before the change listener is attached, so binding the row does not report a
-            // change.
-            isChecked = brightness.isAutoBrightnessEnabled
-            applyToTextView(theme.primaryText.asResourceColor())
-        }
-        val slider = SeekBar(row.context).apply {
-            max = MAX_BRIGHTNESS
-            // The level is shown on a 0 to MAX_BRIGHTNESS scale.
-            progress = brightness.brightnessLevel
-            applyToSeekBar(theme.toAccentStateList())
-        }
+    private fun createBrightnessHolder(row: LinearLayout): BrightnessHolder {
+        val auto = CheckBox(row.context).apply { setText(R.string.reader_option_auto_brightness) }
+        // The level is shown on a 0 to MAX_BRIGHTNESS scale.
+        val slider = SeekBar(row.context).apply { max = MAX_BRIGHTNESS }
+        val holder = BrightnessHolder(row, slider, auto)
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's drags send a preview; the progress set while binding is ignored.
                 if (fromUser) optionListener?.onOptionSelected(ReaderSettingsModel.BrightnessModel.BrightnessPreview(progress))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holder.isTracking = false
                 // The commit pairs the final level with the checkbox's state at that moment.
                 optionListener?.onOptionSelected(ReaderSettingsModel.BrightnessModel.BrightnessChange(auto.isChecked, seekBar.progress))
             }
         })
-        // Toggling auto commits the slider's current level with the new auto state; for example,
-        // checking it at 40 sends BrightnessChange(true, 40).
-        auto.setOnCheckedChangeListener { _, checked ->
-            optionListener?.onOptionSelected(ReaderSettingsModel.BrightnessModel.BrightnessChange(checked, slider.progress))
-        }
         // The slider takes the free width, and the checkbox keeps its natural width at the end.
         row.addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(auto)
+        return holder
+    }
+
+    private fun bindBrightness(holder: BrightnessHolder, brightness: ReaderSettingsModel.BrightnessModel) {
+        val slider = holder.slider
+        slider.apply {
+            // During a drag the finger decides the level, so the model's level is not applied.
+            if (!holder.isTracking) progress = brightness.brightnessLevel
+            applyToSeekBar(theme.toAccentStateList())
+        }
+        holder.auto.apply {
+            // The listener of the previous bind is taken off first, so binding the row does not
+            // report a change.
+            setOnCheckedChangeListener(null)
+            isChecked = brightness.isAutoBrightnessEnabled
+            applyToTextView(theme.primaryText.asResourceColor())
+            // Toggling auto commits the slider's current level with the new auto state; for
+            // example, checking it at 40 sends BrightnessChange(true, 40).
+            setOnCheckedChangeListener { _, checked ->
+                optionListener?.onOptionSelected(ReaderSettingsModel.BrightnessModel.BrightnessChange(checked, slider.progress))
+            }
+        }
     }
 
     private companion object {
@@ -166,5 +220,11 @@
          * The slider's top value; levels run from 0 up to this.
          */
         const val MAX_BRIGHTNESS = 100
+        const val VIEW_TYPE_CHOICES = 0
+        const val VIEW_TYPE_BRIGHTNESS = 1
+        /**
+         * Change payload for rows that keep their holder and only need new values.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
